There is no ready way to put a prompt or its LOV sort settings into a log or error message, so each caller has to pick the fields itself. Provide a one-line description of both that never includes prompt values, so LOV problems can be traced.

The prompt contract exposes its state only through separate accessors. Around `setLOVSorts` and `getSortOrder` nothing gives a readable summary, and `ISort` offers its order with no text form that a log line could rely on. Anyone who wants to report a prompt whose LOV comes back in an unexpected order has to collect name, UUID, value type, LOV UUID and sorts by hand. Whatever an implementation's `toString` prints is not promised by the interface.

I put a `describeForLog` on both the prompt and `ISort`, each with a body. An abstract method would break every existing implementation, and there are probably several. Default methods need source level 8 or later, which still has to be checked against the build. I avoid a `get` prefix so that code looking for bean-style properties does not take the description for prompt state. The prompt asks each sort to describe itself, so the index and order format lives in one place.

The description leaves out values and default values on purpose, because a prompt can stand for a password and this text is meant for logs. The prompt name is included, since it is what a reader searches for first. A null sort list gives no sort part, and a null LOV UUID prints as `null`, which is useful in itself. A null element inside the list would still fail; I do not expect one there.

Take a prompt named Region with no LOV and one sort at index 0. Today a caller gets only the separate pieces. With the new method it gets `prompt Region uuid=... type=... lov=null sort=0:` followed by the text of the sort order. With a null sort list the line ends at `lov=null`. A test should pin down both cases, check that two sorts appear in list order, and check that a stored answer never shows up in the text.

@@ -357,6 +357,22 @@
     void setLOVSorts(List<ISort> sorts);
 
     /**
+     * Describes this prompt on one line for log and error messages.
+     * Values and default values are left out, as they may hold a password.
+     * @return the description
+     */
+    default String describeForLog() {
+        StringBuilder text = new StringBuilder("prompt " + getName() + " uuid=" + getUUID()
+                + " type=" + getValueType() + " lov=" + getLOVObjectUUID());
+        if (getLOVSorts() != null) {
+            for (ISort sort : getLOVSorts()) {
+                text.append(" sort=").append(sort.describeForLog());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Specifies where and how to sort a column-/hierarchy-type field.
      */
     public static interface ISort extends IXMLSerializable, IClone {
@@ -373,5 +389,13 @@
          * @see SortOrder
          */
         public SortOrder getSortOrder();
+
+        /**
+         * Describes this sort for log and error messages.
+         * @return the sort index and the sort order, separated by a colon
+         */
+        default String describeForLog() {
+            return getSortIndex() + ":" + getSortOrder();
+        }
     }
 }
